When a place lets the user leave the full-screen native ad with the back button, the screen goes away but the ad is never told it was closed, so anything waiting for that signal waits forever. Leaving with back should report the close just as clicking the ad does, including the reward-video close. However the screen is left, each close should be reported only once.

The close callbacks are fired in one place only, closeAd, which calls onBaseAdOnRewardVideoClosed for the "voip_rewardvideo" place, then onBaseAdClosed, then finish. The back button does not go that way. When getIsBack equals BACK_NOT_MASK, onBackPressed goes straight to super.onBackPressed, which by default finishes the activity without touching adObject. AdmobUnifiedAdvanceAd and FbNativeAd both open this screen through start, and start hands nothing back, so the callbacks on the ad object are probably the only way the rest of the app learns that the screen has gone.

The shortest fix would be to call closeAd from onBackPressed in place of the super call. I prefer to keep super.onBackPressed, because the parent activity may do something of its own there, and the platform version may pop a fragment instead of finishing. So I separate telling the ad from finishing: notifyAdClosed holds the callbacks, closeAd calls it and then finishes, and onBackPressed calls super first and notifies only if isFinishing is true. An ad that is still on screen after a back press is then not reported as closed.

Covering a second exit path makes a double report easier to hit. A click runs closeAd, and a back press that still arrives while the activity is finishing would find isFinishing true and notify again. Two quick clicks already do this today, since closeAd has no memory of having run. A closeNotified field settles both cases. I set it before the callbacks run, so a callback that leads back into closing cannot fire them a second time. The repeated finish call in closeAd stays and is harmless.

Take a place with id "home" that allows back. Today a back press finishes the screen and fires no callback; afterwards it finishes and onBaseAdClosed fires once. For "voip_rewardvideo" with back allowed, today also fires nothing, and afterwards onBaseAdOnRewardVideoClosed fires, followed by onBaseAdClosed, the same order a click gives. Two clicks in a row on "home" give two onBaseAdClosed calls now and one afterwards. A place that masks back still ignores the button, and so does a screen whose adPlace is null. On the back path the callbacks come just after finishing has been requested, whereas closeAd fires them just before; both happen within the same call on the main thread, so I expect no listener to care.

One thing still has to be checked: what listeners do with the reward-video close. Its name says closed rather than rewarded, and a click already triggers it, so sending it on back is probably right. Tests should pin down one close report after an allowed back press, both callbacks in order for the reward-video place, none after a masked back press, and a single report when a click is followed by back.

@@ -38,6 +38,12 @@
     private AdPlaceBean adPlace;
     private AdObject adObject;
 
+    /**
+     * True once the ad has been told that this screen closed. A click and a back press can both
+     * arrive before the activity is gone, and the ad must hear about the close only once.
+     */
+    private boolean closeNotified;
+
 
     /**
      * Any exception from starting the activity is printed and swallowed, so the caller gets no
@@ -60,6 +66,20 @@
     }
 
     private void closeAd() {
+        notifyAdClosed();
+        finish();
+    }
+
+    /**
+     * Fires the close callbacks of the ad without finishing the activity. Only the first call has
+     * an effect.
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        // Set before the callbacks run, so a callback that closes the screen cannot repeat them.
+        closeNotified = true;
         // The place id "voip_rewardvideo" also gets the reward-video close callback, fired before
         // the general close callback.
         if (adPlace != null && TextUtils.equals(adPlace.getAdPlaceID(), "voip_rewardvideo")) {
@@ -70,7 +90,6 @@
         if(adObject != null) {
             adObject.onBaseAdClosed();
         }
-        finish();
     }
 
     private void showAd() {
@@ -137,6 +156,11 @@
         // null, back does nothing.
         if (adPlace != null && adPlace.getIsBack() == AdPlaceBean.BACK_NOT_MASK) {
             super.onBackPressed();
+            // Leaving with back does not go through closeAd, so the close is reported here. The
+            // check keeps an ad that is still on screen from being reported as closed.
+            if (isFinishing()) {
+                notifyAdClosed();
+            }
         }
     }
 
